The main screen's tests leave two paths unchecked. The sound icon is only checked on the screen that was set up before the flag changed, so nothing shows that a newly opened main screen starts with the stored sound setting and toggles it from there. The exit dialog's rate button is only exercised with activity checks off, or with checks on and nothing resolving, so the success path under checks is untested. Both checks are wanted. The drawable lookup and the link registration that these and the existing tests repeat should each be written once.

The sound test reads the icon three times with the same chain: shadowOf on the ImageView's drawable, then getCreatedFromResId. It clicks the button twice and checks the flag and the icon after each click. Then it pauses the controller, sets FrozenBubble.setSoundOn(false) and resumes, and it expects sound_off. That last step shows that onResume brings the icon in line with the flag. It only does this for the activity that setup() built before anything changed, though. No test builds a main screen after the flag is already off and then looks at it, and that is the case a user meets after turning sound off and coming back to the menu later.

The exit dialog test checks the rate button in two states. With activity checks off, Robolectric records any start, so the https store link shows up through nextStarted. After checkActivities(true) nothing resolves that link, so the dialog falls back to the "Link not found" toast. The combination that happens on a real device is missing: checks on and the link resolving. Without it, a dialog that always showed the toast when checks are on, or one that swallowed the start, would still pass the file's tests.

For the sound case I want a second MainActivity, built with Robolectric.buildActivity(...).setup() after FrozenBubble.setSoundOn(false). Its btnsound must show sound_off as soon as setup() returns. That follows from what the existing test already relies on: setup() runs resume, and resume reads the flag. One click on that new screen must then turn the flag on and show sound_on. This pins down that the toggle starts from the stored state and not from a default of on. Today a fresh screen with sound off is simply never looked at. With the new case, a screen built with the flag off shows sound_off, and one click gives isSoundOn() true and the sound_on icon.

For the dialog case I follow the recipe the main rate test already uses for its web fallback. It registers a ResolveInfo for an ACTION_VIEW intent on the URL and then turns checkActivities(true) on. Here I register the https store page, which is the same string the dialog test already expects. Then I press back, take ShadowDialog.getLatestDialog() and click R.id.rate. The start must be recorded, so nextStarted returns that https string, and the latest toast must not read "Link not found". I check the toast with a negated equals and not with assertNull. That way the case does not depend on whether some other toast appeared earlier in the test. It only requires that the dialog did not take its failure branch.

This depends on the dialog building a plain ACTION_VIEW intent for the link, with no package or extra category that would stop the registered ResolveInfo from matching. The main rate button's web fallback already matches that way, and the dialog's link has the same shape apart from the scheme, so it probably builds its intent the same way. That still has to be checked when the case first runs. If it fails, the failure points at the dialog's intent and not at the test.

The registration line and the icon lookup now each appear more than once, so I give each a small private helper next to nextStarted, idle and slide. iconOf(ImageView) returns the recorded resource id of the view's drawable. resolves(String) registers the ACTION_VIEW resolve info for a URL. The existing rate test then calls resolves(web) in place of its inline line, and the three icon assertions in the sound test call iconOf. Their expected values do not change: sound_off, sound_on, sound_off. The header comment lists what each helper does, so I add a sentence there for the two new ones to keep that description complete.

I considered folding the new dialog check into backShowsTheExitDialogWhoseButtonsAct, after its toast assertion. That test turns checks on and then clicks delete, which finishes the activity. Adding a resolving registration in the middle would change what its comment describes as "nothing resolves it". It would also tie the new case to the state the earlier clicks leave behind. A separate test gets its own fresh activity from the field initializers, so it stays independent.

I also considered a market-resolving variant of the main rate test. The market intent may carry details that a bare ACTION_VIEW registration would not match. The dialog's https link is the case the file already almost covers, so I keep to that.

Nothing that other code calls changes, and the existing assertions stay as strict as before. The only addition to the rate test is that its registration now goes through resolves. The new cases use only APIs this class already imports and calls: Robolectric.buildActivity, ShadowDialog, ShadowToast, Intent, Uri and ResolveInfo. So no import is needed. TestJZApplication resets the static sound flag before each application start, so a test that sets it off does not leak into the next one.

@@ -4,7 +4,8 @@
  * JUnit builds a new instance for each test, so the field initializers give every test its own
  * resumed MainActivity. Static state is reset by TestJZApplication before each application start.
  * nextStarted takes recorded starts off the queue one at a time, while idle and slide run posted
- * main-looper work that a device would run by itself.
+ * main-looper work that a device would run by itself. iconOf reads the drawable resource a view
+ * shows, and resolves lets starts of a URL survive checkActivities(true).
  */
 package com.application.christmasbubble;
 
@@ -73,6 +74,16 @@
         }
     }
 
+    /** The drawable resource the view shows, as Robolectric recorded it. */
+    private static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Lets an ACTION_VIEW start of url resolve, so it is recorded even with activity checks on. */
+    private void resolves(String url) {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), new ResolveInfo());
+    }
+
     @Test
     public void playOpensLevelsDirectlyThenThroughTheInterstitial() {
         main.findViewById(R.id.btnplay).performClick();
@@ -96,17 +107,30 @@
         ImageView sound = main.findViewById(R.id.btnsound);
         sound.performClick();
         assertFalse(FrozenBubble.isSoundOn());
-        assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_off, iconOf(sound));
         sound.performClick();
         assertTrue(FrozenBubble.isSoundOn());
-        assertEquals(R.drawable.sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_on, iconOf(sound));
 
         // The flag changes while the activity is paused, so only onResume can bring the icon back
         // in line with FrozenBubble.isSoundOn.
         controller.pause();
         FrozenBubble.setSoundOn(false);
         controller.resume();
-        assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_off, iconOf(sound));
+    }
+
+    @Test
+    public void aNewMainScreenStartsFromTheStoredSoundSetting() {
+        // A screen built after sound was turned off must show it off as soon as setup() returns,
+        // and its button must toggle from that stored state, not from a default of on.
+        FrozenBubble.setSoundOn(false);
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView sound = other.findViewById(R.id.btnsound);
+        assertEquals(R.drawable.sound_off, iconOf(sound));
+        sound.performClick();
+        assertTrue(FrozenBubble.isSoundOn());
+        assertEquals(R.drawable.sound_on, iconOf(sound));
     }
 
     @Test
@@ -118,7 +142,7 @@
         // Only the web URL resolves, and checkActivities(true) makes any start without a resolving
         // activity throw ActivityNotFoundException. The market URI therefore fails and the click
         // must fall back to the web page.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
+        resolves(web);
         shadowOf(app).checkActivities(true);
         main.findViewById(R.id.btnrate).performClick();
         assertEquals(web, nextStarted());
@@ -180,6 +204,21 @@
     }
 
     @Test
+    public void exitDialogRateStartsTheStorePageWhenItResolves() {
+        String https = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
+        // With activity checks on and the https page resolving, the dialog's rate button must
+        // start that page and must not fall back to the "Link not found" toast.
+        resolves(https);
+        shadowOf(app).checkActivities(true);
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.rate).performClick();
+        assertEquals(https, nextStarted());
+        assertFalse("Link not found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void nativeAdsFillMainMoreAndSettings() {
         // The native ad must already be in each screen's fl_adplaceholder by the time setup()
         // returns.
